Invite links pasted inside prose often end with sentence punctuation or a closing bracket, for example "(…/id.key)." or "…/id.key,". The parser keeps those characters, so such a link is rejected. Trailing punctuation that can never belong to a link should be ignored.

parseInvite finds the first known prefix, keeps the text after it, and cuts that text at the first whitespace character. Whitespace is the only boundary it knows, so a link written at the end of a sentence or inside parentheses keeps its trailing characters. Take a pasted "see talkapp://join#bob@eu/<id>.<key>)." with a valid 26-character id and a 43-character key. The fragment "<id>.<key>)." splits on "." into three pieces, so parts.size() is 3 and the call returns null. With only a ")" after the key, the split gives two pieces, but Base64.getUrlDecoder rejects the ")" and the call again returns null. The clipboard check in MainActions and the link-opening paths therefore treat an ordinary pasted link as garbage.

The cut belongs right after the whitespace cut, before the slash search. At that point one trimmed string feeds both the address-only branch and the key branch. I strip a fixed set of closing characters from the end only: '.', ',', ';', ':', '!', '?', ')', ']', '}', '>', '"' and '\''. None of them appear in the base32 id alphabet or the base64url key alphabet, so a valid key part never loses a character. I leave '=' off the list because it is base64 padding. I don't try to cut at the first such character anywhere in the text, because "." separates the id from the key and ":" or "." may well appear inside addresses.

Edge cases: a prefix followed only by punctuation trims to the empty string. That goes down the slash < 0 branch exactly as an empty remainder does today. Percent-escapes are decoded only after trimming, so an encoded "%29" at the end of an address stays untouched. An address that really ends in one of these characters would lose it, but AddressUtil.parseAddress probably rejects such addresses anyway; that still has to be checked. The class comment that says the text is only cut at whitespace has to describe the new step too.

A test should pin down that "…join#bob@eu/<id>.<key>)." and "…join#bob@eu/<id>.<key>," now parse to the same Pair as the bare link. It should show that "(talkapp://join#bob@eu)" yields the address with a null key. It should also confirm that a link without trailing punctuation parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns invite text into an address plus an optional ChannelKey, and creates random ids and keys
- * for new links. parseInvite finds the first known prefix anywhere in the text and cuts the text
- * at whitespace. It then URL-decodes the address part and validates it through
+ * for new links. parseInvite finds the first known prefix anywhere in the text, cuts the text
+ * at whitespace and drops trailing sentence punctuation or closing brackets, so a link quoted in
+ * prose still parses. It then URL-decodes the address part and validates it through
  * AddressUtil.parseAddress with self-hosted regions allowed. A key part, when present, needs an id
  * matching channelIdPattern and a key that decodes to 32 bytes. generateChannelLink builds ids in
  * the same 26-character base32 form, with the "~" prefix that parsed ids also get.
@@ -77,6 +78,17 @@
                     Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
                     break;
                 }
+            }
+            // Punctuation that ends a sentence or closes a bracket or quote around the link, as in
+            // "(...bob@eu/abc.xyz).", never belongs to an address, id or base64url key, so it is
+            // dropped from the end as well. '=' is kept because it may be base64 padding.
+            int end = text.length();
+            while (end > 0 && ".,;:!?)]}>\"'".indexOf(text.charAt(end - 1)) >= 0) {
+                end--;
+            }
+            if (end < text.length()) {
+                text = text.substring(0, end);
+                Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
             }
             // The first '/' separates the address from the key part; a '/' at position 0 means an
             // empty address, which is rejected.
